Every app resume starts its own download thread, and nothing orders or coordinates those threads. If the user resumes twice in quick succession, an older response that arrives late overwrites the newer values, both in memory and in local storage. A failed refresh that reloads the cache can also interleave with a successful parse and leave a mix of old and new values. The ad-format values are also read from other threads without any publication guarantee. The eCPM reported for each format should always reflect the newest refresh that succeeded, never roll back, and be safely visible to readers.

Today `onResume` starts a fresh `Thread` on every resume. That thread downloads from `mServerDomain + DEFAULT_PATH + mAppInfo.getAppId()`. It then calls `parseEcpmJson` on a parsed object or `loadECPMValuesFromCache` on a null download or parse failure. Each of those writes the five `double` fields directly, and `parseEcpmJson` also writes each value to `mLocalStorage`. `getECPM` reads the same fields from whatever thread asks for an eCPM. Nothing ties these threads together.

The first problem is ordering. Two resumes close together start two threads, and their downloads can finish in either order. Say resume A starts first and resume B right after. B's response `{"bannersEcpmValue":2.0}` arrives first and sets `bannerEcpm` to 2.0 and storage to 2.0f. A's slower response `{"bannersEcpmValue":1.0}` arrives afterwards and sets both back to 1.0. The newest answer the server gave is lost. Because storage was overwritten too, the rollback outlives the session. A failure path can do the same kind of damage. If A's download fails while B is in the middle of `parseEcpmJson`, A's `loadECPMValuesFromCache` may read the banner key before B stores it and the interstitial key after. The fields then end up with a blend of two refreshes.

The second problem is publication. The fields are plain `double`s, written on a background thread and read elsewhere with no synchronization. The Java memory model does not promise that a reader ever sees the write. It also allows a non-volatile `double` write to be split into two halves, so a reader could see a torn value. On phones this is mostly theoretical, but it is a real gap in a class whose whole purpose is handing these numbers to other code.

I want a simple rule: a refresh result is applied only if no refresh that started later has already applied a parsed response. To make "started later" meaningful, each refresh gets a number taken from an `AtomicInteger` inside `onResume` itself, before the thread is created. The numbers then follow resume order no matter how the threads are scheduled. The download and JSON parsing stay outside any lock, since they are the slow part and can safely run in parallel. Only applying the outcome is serialized. That happens in one private method that takes the refresh number and the parsed object, or null for failure, and does its work inside `synchronized (mRefreshLock)`.

Inside the lock the method compares the number with `mLastParsedRefresh`, the number of the latest refresh whose parsed response was applied. If the incoming number is lower, the result is stale and skipped, and a debug line is logged. Otherwise a parsed object goes through `parseEcpmJson` and becomes the new `mLastParsedRefresh`. A null object reloads the cache but does not advance the marker. This asymmetry matters. A failed refresh only reloads what an earlier success already stored, so it should never block a slower older refresh that did get fresh data. Take the case where B fails fast and reloads the cache, and then A succeeds. A's number 1 is not below the marker 0, so A's fresh data is applied. That is better than what the cache holds.

I thought about a plainer alternative: drop any result whose number is not the latest started. It would throw away a good older response whenever a newer one later fails, so I prefer comparing against the last applied parse. I also considered a single-thread executor in place of the per-resume `Thread`. It would serialize downloads as well as the apply step and delay later refreshes behind a slow one. The numbering plus a short critical section fixes the ordering directly and keeps the existing threading shape. It also keeps the "a new thread is started for each resume" comment true.

The five fields become `volatile`. That gives atomic, published reads in `getECPM` without taking the lock there, which matters because `getECPM` is on the ad path and should not wait behind storage writes. Writes still happen only under the lock, so `volatile` is there for visibility and not for mutual exclusion. `getECPM` itself keeps its switch and its 0.0 default unchanged.

`parseEcpmJson` is protected, so a subclass or test may call it directly, outside the refresh path. I wrap its body in `synchronized (mRefreshLock)` as well. Java monitors are reentrant, so the nested acquisition from the apply method costs nothing. A direct call then still keeps a field and its stored copy consistent against a concurrent refresh. The method's observable behaviour does not change. Only keys that are present are updated, and an unreadable value still becomes 0 and is stored as 0. `loadECPMValuesFromCache` is private and is now reached only through the apply method under the lock, so I only note that in its comment.

The new fields (`mRefreshCounter`, `mRefreshLock`, `mLastParsedRefresh`) are initialized at their declarations and not in the public constructor. The package-private no-argument constructor leaves every dependency null, and probably exists for tests. Any object built with it must still have a usable lock and counter when `parseEcpmJson` is called. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. It is standard library, so nothing new enters the dependency set.

Some comments would become false and need updating. The class header says `getECPM` reads whatever "the last refresh" wrote, which is no longer exactly so. It now reads what the last applied refresh wrote, and the header should describe the ordering rule. The inline note in `onResume` about the cache keeping the last successful parse moves into the apply method's documentation, because that is where the fallback now happens. The `createJsonObject` comment says `onResume` treats null as a parse failure. Now `onResume` passes the null on and the apply method treats it as a failed refresh, so that sentence is reworded. The field comment about values staying 0 until the first resume finishes is still true, since the constructor still does not load the cache, and I add only the note about `volatile`.

Some edge cases. The first refresh always applies, because `mLastParsedRefresh` starts at 0 and refresh numbers start at 1. Equal numbers cannot reach the comparison twice, because each number belongs to exactly one thread. Counter overflow would take about two billion resumes, which is not a practical concern. A skipped stale result touches neither fields nor storage, so storage always matches the newest applied parse. The request URL, JSON keys, storage keys and float storage format are all unchanged, so nothing saved or served depends on this work.

A test should drive `onResume` twice with a fake `TTPHttpConnectorFactory` whose connectors block until released. The factory probably comes from the `ServiceMap`, so a stub service map would provide it. The test releases the second download first, with banner 2.0, then the first, with banner 1.0. It then asserts that `getECPM(TTP_BANNERS)` returns 2.0 and that the stored float is 2.0f. A second case lets the later refresh return null and the earlier one return banner 3.0, finishing in that order, and asserts that 3.0 wins. A third case is the reverse: the earlier refresh fails after the later one parsed, and the parsed values must stay untouched.

@@ -3,8 +3,11 @@
  * resumes. The constructor gathers its dependencies, registers a resume listener and reads the
  * server domain from the "ecpm" configuration. On resume a background thread downloads JSON from
  * the domain, a fixed path and the app id. A parsed response updates the fields and stores each
- * value it contains, while a failed download or parse reloads the stored values instead. getECPM
- * reads whatever the last refresh wrote, which is 0 for every format until a refresh completes.
+ * value it contains, while a failed download or parse reloads the stored values instead. Each
+ * refresh is numbered when it starts, and its result is applied only if no refresh started later
+ * has already applied a parsed response, so overlapping refreshes never roll values back and are
+ * applied one at a time. getECPM reads whatever the last applied refresh wrote, which is 0 for
+ * every format until a refresh completes.
  */
 package com.privotec.ttplugins.ecpm;
 
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TTPEcpmService implements ECPMService, TTPService {
 
 	private static final String TAG = TTPEcpmService.class.getSimpleName();
@@ -39,13 +44,30 @@
 	
 	/**
 	 * Each value stays 0 until the first resume finishes, because the constructor does not load
-	 * the stored values.
-	 */
-	protected double bannerEcpm = 0;
-	protected double interstitialEcpm = 0;
-	protected double rewardedAdsEcpm = 0;
-	protected double openAdsEcpm = 0;
-	protected double rewardedInterEcpm = 0;
+	 * the stored values. The values are written by refresh threads and read by getECPM on other
+	 * threads, so they are volatile: every read sees a whole, published value.
+	 */
+	protected volatile double bannerEcpm = 0;
+	protected volatile double interstitialEcpm = 0;
+	protected volatile double rewardedAdsEcpm = 0;
+	protected volatile double openAdsEcpm = 0;
+	protected volatile double rewardedInterEcpm = 0;
+
+	/**
+	 * Numbers refreshes in the order onResume starts them, beginning at 1.
+	 */
+	private final AtomicInteger mRefreshCounter = new AtomicInteger();
+
+	/**
+	 * Guards the values, their stored copies and mLastParsedRefresh, so one refresh result is
+	 * applied as a whole before another is looked at.
+	 */
+	private final Object mRefreshLock = new Object();
+
+	/**
+	 * Number of the latest-started refresh whose parsed response has been applied; 0 before any.
+	 */
+	private int mLastParsedRefresh = 0;
 	
 	/**
 	 * The request URL is built by plain concatenation as domain + this path + app id, so a
@@ -99,6 +121,9 @@
 	}
 
 	public void onResume(final TTPSessionMgr.SessionState sessionState) {
+		// The refresh is numbered before its thread starts, so the numbers follow the resume
+		// order even when the threads are scheduled differently.
+		final int refreshNumber = mRefreshCounter.incrementAndGet();
 		// A new thread is started for each resume so the blocking download stays off the calling
 		// thread.
 		new Thread(new Runnable() {
@@ -106,30 +131,26 @@
 			public void run() {
 				String serverEndpoint = mServerDomain + DEFAULT_PATH + mAppInfo.getAppId();
 				String data = httpConnectorFactory.createHttpConnector().startDownload(serverEndpoint);
+				JSONObject jsonConfig = null;
 				// A null download result counts as a failure and falls through to the cached
 				// values.
 				if (data != null) {
 					Log.d(TAG, "onResume:data=" + data);
-					JSONObject jsonConfig = createJsonObject(data);
+					jsonConfig = createJsonObject(data);
 
 					if (jsonConfig == null) {
 						Log.e(TAG, "Failed to parse ECPM config");
-						// The cache holds the values from the last successful parse, so a
-						// malformed response leaves those values in effect.
-						loadECPMValuesFromCache();
-					} else {
-						parseEcpmJson(jsonConfig);
 					}
-				} else {
-					loadECPMValuesFromCache();
 				}
+				applyRefreshResult(refreshNumber, jsonConfig);
 			}
 		}).start();
 	}
 
 	/**
 	 * A key that was never stored reads as 0. Values come back at float precision because
-	 * parseEcpmJson stores them as floats.
+	 * parseEcpmJson stores them as floats. It runs only while mRefreshLock is held, so it never
+	 * interleaves with a parse.
 	 */
 	private void loadECPMValuesFromCache() {
 		bannerEcpm = mLocalStorage.getFloat(BANNERS_KEY, 0);
@@ -142,30 +163,34 @@
 	/**
 	 * Only keys present in the response are updated. For example, {"bannersEcpmValue":1.25}
 	 * changes the banner value and leaves the other four in memory and in storage as they were. A
-	 * present value that cannot be read as a number becomes 0 and is stored as 0.
+	 * present value that cannot be read as a number becomes 0 and is stored as 0. The whole
+	 * update runs under mRefreshLock, so each value and its stored copy change together even when
+	 * this is called directly.
 	 */
 	protected void parseEcpmJson(JSONObject json) {
-		if (json.has(BANNERS_KEY)) {
-			bannerEcpm = json.optDouble(BANNERS_KEY, 0);
-			// The field keeps the full double while storage keeps a float, so a later cache load
-			// of 0.1 returns about 0.10000000149.
-			mLocalStorage.setFloat(BANNERS_KEY, (float) bannerEcpm);
-		}
-		if (json.has(INTERSTITIAL_KEY)) {
-			interstitialEcpm = json.optDouble(INTERSTITIAL_KEY, 0);
-			mLocalStorage.setFloat(INTERSTITIAL_KEY, (float) interstitialEcpm);
-		}
-		if (json.has(REWARDED_ADS_KEY)) {
-			rewardedAdsEcpm = json.optDouble(REWARDED_ADS_KEY, 0);
-			mLocalStorage.setFloat(REWARDED_ADS_KEY, (float) rewardedAdsEcpm);
-		}
-		if (json.has(OPEN_ADS_KEY)) {
-			openAdsEcpm = json.optDouble(OPEN_ADS_KEY, 0);
-			mLocalStorage.setFloat(OPEN_ADS_KEY, (float) openAdsEcpm);
-		}
-		if (json.has(REWARDED_INTER_KEY)) {
-			rewardedInterEcpm = json.optDouble(REWARDED_INTER_KEY, 0);
-			mLocalStorage.setFloat(REWARDED_INTER_KEY, (float) rewardedInterEcpm);
+		synchronized (mRefreshLock) {
+			if (json.has(BANNERS_KEY)) {
+				bannerEcpm = json.optDouble(BANNERS_KEY, 0);
+				// The field keeps the full double while storage keeps a float, so a later cache
+				// load of 0.1 returns about 0.10000000149.
+				mLocalStorage.setFloat(BANNERS_KEY, (float) bannerEcpm);
+			}
+			if (json.has(INTERSTITIAL_KEY)) {
+				interstitialEcpm = json.optDouble(INTERSTITIAL_KEY, 0);
+				mLocalStorage.setFloat(INTERSTITIAL_KEY, (float) interstitialEcpm);
+			}
+			if (json.has(REWARDED_ADS_KEY)) {
+				rewardedAdsEcpm = json.optDouble(REWARDED_ADS_KEY, 0);
+				mLocalStorage.setFloat(REWARDED_ADS_KEY, (float) rewardedAdsEcpm);
+			}
+			if (json.has(OPEN_ADS_KEY)) {
+				openAdsEcpm = json.optDouble(OPEN_ADS_KEY, 0);
+				mLocalStorage.setFloat(OPEN_ADS_KEY, (float) openAdsEcpm);
+			}
+			if (json.has(REWARDED_INTER_KEY)) {
+				rewardedInterEcpm = json.optDouble(REWARDED_INTER_KEY, 0);
+				mLocalStorage.setFloat(REWARDED_INTER_KEY, (float) rewardedInterEcpm);
+			}
 		}
 	}
 	
@@ -195,7 +220,32 @@
 	}
 
 	/**
-	 * Returns null for malformed text; onResume treats null as a parse failure.
+	 * Applies the outcome of the refresh numbered refreshNumber, with json null for a failed
+	 * download or parse. A result from a refresh started before the latest applied parse is
+	 * stale and changes neither the values nor storage. Otherwise a parsed response is applied
+	 * and becomes the latest applied parse, while a failure reloads the cache without moving
+	 * that mark. The cache holds the values from the last successful parse, so a missing or
+	 * malformed response leaves those values in effect, and a slower older refresh that did get
+	 * a response can still be applied after it.
+	 */
+	private void applyRefreshResult(int refreshNumber, JSONObject json) {
+		synchronized (mRefreshLock) {
+			if (refreshNumber < mLastParsedRefresh) {
+				Log.d(TAG, "Skipping result of refresh " + refreshNumber + ", refresh "
+						+ mLastParsedRefresh + " already applied");
+				return;
+			}
+			if (json == null) {
+				loadECPMValuesFromCache();
+			} else {
+				parseEcpmJson(json);
+				mLastParsedRefresh = refreshNumber;
+			}
+		}
+	}
+
+	/**
+	 * Returns null for malformed text; a null result is applied as a failed refresh.
 	 */
 	private JSONObject createJsonObject(String json){
 		JSONObject jsonConfig = null;
